When one of the shared steps in the game test base goes wrong, the failure says almost nothing. A round that never reaches its result reports only "expected:<3> but was:<0>". A missing full-screen ad fails with no message at all. Nobody can tell whether the game stalled in the countdown, is still on the menu, or is sitting under an alert. The base's own checks should say what the game shows at the moment they fail: the menu and round status, the score and clock if a round is on the field, whether the ad is up, and the visible labels. The checks themselves stay exactly as strict.

The base class drives the game through a handful of shared steps: `toMenu`, `startRound`, `closeFullAd` and `waitForResult`. Each ends with a bare JUnit check. `toMenu` asserts that `driver.appDelegate.getNowStatus()` is 0. `startRound` asserts that `driver.activity.getMainGameStatus()` is 0 after the countdown. `closeFullAd` asserts with `assertTrue` and `assertFalse` that a `MyFullAdLayout` is shown before the tap on its × and gone after it. `waitForResult` polls up to 150 times, 500 ms apart, and then asserts the status is 3. None of these checks carries a message. The ads, play, ranking and share tests go through them.

The trouble shows when a step fails. `assertEquals(3, driver.activity.getMainGameStatus())` gives "expected:<3> but was:<0>". `assertTrue(shown(MyFullAdLayout.class))` gives a plain AssertionError with no text. The test base already has the tools to describe the screen. `shownText()` lists the visible `CustomStrokeLabel` strings, `shown(...)` tells whether a view class is up, and the `GameViewUnit` exposes `score`, `usedTime` and `gameCharacterUnitsArrayList`. The checks just don't use any of this. So a failure sends someone back into the debugger to learn whether an alert was still open, the round was still running, or the score never moved.

I want one protected method that puts the current state into a single string, and I want each of these checks to pass that string as its message. I'll call it `gameState`, so subclasses can use it in their own assertions too. It reports:
- the menu status from `getNowStatus()`;
- the round status from `getMainGameStatus()`;
- the score, used time and number of beans on the field, when a `GameViewUnit` exists;
- whether the full-screen ad is shown or hidden;
- the shown labels, one a line, as `shownText()` already formats them.

The method must never fail itself, because it runs while a failure message is being built. That is why it uses `findAll(GameViewUnit.class)` and checks for an empty list, instead of `gameViewUnit()`. `gameViewUnit()` goes through `find`, which calls `fail` when no such view exists. On the menu before the first round there may be no game view, and then the message should just leave out the field part. When `shownText()` returns an empty string, the message says "no labels" so it doesn't end in a dangling colon.

I considered an alternative. I could compare the value first and only build the message on a mismatch, with an `if` and a `fail`. That changes the shape of the output: JUnit's "expected:<…> but was:<…>" suffix would be lost, and I would have to rebuild it by hand. Passing the message as the first argument of the same `assertEquals`, `assertTrue` and `assertFalse` calls keeps the comparisons exactly as they are, same expected values and same actual expressions. It only prefixes the failure text. The cost is that the message is built on every call, even when the check passes. `gameState` only reads getters and walks the view tree, like `findAll` and `shownText` already do, so I don't expect side effects. The extra `getNowStatus()` call is probably a plain getter as well. In a Robolectric test the cost of one tree walk per step is negligible next to the waits these steps already make.

Each message also names the step, so the reader knows which expectation broke before reading the state:
- `toMenu` says it is not at the idle menu after the name input.
- `startRound` says the round is not in play after the countdown.
- `closeFullAd` says there is no full-screen ad to close, or that the ad stayed after its ×.
- `waitForResult` says there is no result screen after waiting.

An example makes the gain concrete. Suppose `runOutTheClock` sets `usedTime` to 0 but the round never ends, and the status stays 0. Today the report is "expected:<3> but was:<0>". With the change it reads "no result screen after waiting; menu status …, round status 0, score …, used time 0, beans …, full ad hidden, labels:" followed by whatever labels are up, and then the same expected/was suffix. From that I can see at once that the clock was zeroed but the round never reacted. A second example is `closeFullAd` failing its first check. Today it is a blank AssertionError. With the change the message says the ad is hidden and which status the round is in, which tells apart "the ad never came" from "we are still on the result screen behind something else".

Nothing else in the class has to change. `catchBeansUntil` asserts nothing and `tapCharacter` returns a boolean, so they have no failure text to improve. Callers that pass today keep passing. The values compared and the number of polls in `waitForResult` stay the same, and the same lines run in the same order. Only the text of a failing run grows. No import is needed, because `List`, `GameViewUnit` and `MyFullAdLayout` are already imported.

To test the change, a check that fails should carry the step name and the state. A deliberate failure is the easiest way: start a round and call `closeFullAd` without ending it. That shows the message says the ad is hidden and gives the round status 0 together with the score. Existing passing tests pin down that nothing got stricter or looser.

@@ -77,13 +77,40 @@
 		return false;
 	}
 
+	/**
+	 * What the game shows now, for the message of a failed check: the menu's and the round's
+	 * status, the score, time and beans when a round is on the field, whether the full-screen ad is
+	 * up, and the shown labels. It fails on nothing, so it can be built while a check fails.
+	 */
+	protected String gameState() {
+		StringBuilder state = new StringBuilder();
+		state.append("menu status ").append(driver.appDelegate.getNowStatus());
+		state.append(", round status ").append(driver.activity.getMainGameStatus());
+		List<GameViewUnit> gameViewUnits = findAll(GameViewUnit.class);
+		if (!gameViewUnits.isEmpty()) {
+			GameViewUnit gameViewUnit = gameViewUnits.get(0);
+			state.append(", score ").append(gameViewUnit.score);
+			state.append(", used time ").append(gameViewUnit.usedTime);
+			state.append(", beans ").append(gameViewUnit.gameCharacterUnitsArrayList.size());
+		}
+		state.append(", full ad ").append(shown(MyFullAdLayout.class) ? "shown" : "hidden");
+		String text = shownText();
+		if (text.length() > 0) {
+			state.append(", labels:\n").append(text);
+		} else {
+			state.append(", no labels");
+		}
+		return state.toString();
+	}
+
 	/** Past the splash and the first-launch name input, to the idle menu. */
 	protected void toMenu() {
 		driver.waitMs(3000);
 		driver.type("Alice");
 		driver.tapUnits(160, 282.5);
 		driver.waitMs(1000);
-		assertEquals(0, driver.appDelegate.getNowStatus());
+		assertEquals("not at the idle menu after the name input; " + gameState(), 0,
+				driver.appDelegate.getNowStatus());
 	}
 
 	/** Start, then the rules alert's start button, through the countdown into play. */
@@ -92,7 +119,8 @@
 		driver.waitMs(300);
 		driver.tapUnits(230, 451.5);
 		driver.waitMs(4500);
-		assertEquals(0, driver.activity.getMainGameStatus());
+		assertEquals("the round is not in play after the countdown; " + gameState(), 0,
+				driver.activity.getMainGameStatus());
 	}
 
 	protected GameViewUnit gameViewUnit() {
@@ -133,10 +161,10 @@
 
 	/** Closes the full-screen ad that games bring up, with its ×. */
 	protected void closeFullAd() {
-		assertTrue(shown(MyFullAdLayout.class));
+		assertTrue("no full-screen ad to close; " + gameState(), shown(MyFullAdLayout.class));
 		driver.tapUnits(290, 139);
 		driver.waitMs(200);
-		assertFalse(shown(MyFullAdLayout.class));
+		assertFalse("the full-screen ad stayed after its ×; " + gameState(), shown(MyFullAdLayout.class));
 	}
 
 	/** A round with a score, its result and ad closed, and Back to the menu. */
@@ -154,6 +182,7 @@
 		for (int i = 0; i < 150 && driver.activity.getMainGameStatus() != 3; i++) {
 			driver.waitMs(500);
 		}
-		assertEquals(3, driver.activity.getMainGameStatus());
+		assertEquals("no result screen after waiting; " + gameState(), 3,
+				driver.activity.getMainGameStatus());
 	}
 }
